The basic plotting tool can only draw one function at a time. Comparing curves such as x^2/4 against sin(x), or a function against an approximation of it, means redrawing and remembering what the previous picture looked like. Typing "x^2/4; sin(x)" today just produces a "Cannot draw" message.

The f(x) field should accept several functions separated by semicolons. Each one should be drawn in its own colour, and the output area should say which colour is which. One bad function should be reported without stopping the others. A field holding a single function must behave exactly as it does now.

At present `drawPlot` builds one `CoordGenerator`, hands it the whole text of `jtxtInputs[0]` with "x" as the variable and `N_POINTS` samples, and passes it to a `CurvePlotter`. The curve is drawn in red because `draw()` sets that paint just before it calls `drawPlot`. Any exception, whether a `Parser.ParseException` or something else, goes up to the catch block in `draw()`. That block turns it into "Cannot draw: " plus either the parser's `messageString`, the exception message, or the fallback "an expression is not understood". The field is only ever treated as one expression, so there is no way to put two curves on the same axes.

I want the separator to be a semicolon. Commas are a poor choice because they could plausibly appear inside function arguments. A semicolon is not something an expression needs, so splitting on it is unambiguous. Blank pieces should be ignored, so that a trailing semicolon as in "x^2/4;" just means one function. The single-function case has to stay exactly as it is: the same string reaches the parser, the same error text appears, and the same `coordGenerator` is left behind. To guarantee that, the splitting helper returns the raw text untouched whenever it contains no semicolon. It also returns the raw text when every piece is blank, so an empty or ";" field still fails in the parser with the same kind of message as today, rather than silently drawing nothing.

For colours I need a fixed palette whose first entry is `Color.red`. That keeps a lone curve exactly as red as it is now, and tests that count red pixels on the default x^2/4 keep finding them. The other entries must avoid the graph paper colours: `drawGraphPaper` uses light grey for the grid and blue for the axes. So I use a darkish green, magenta, orange and dark grey. Curves beyond the fifth cycle round the palette with `i % CURVE_COLOURS.length`. A parallel array of names feeds the legend in the output area. The colour array is protected and static, next to `N_POINTS`, because the parametric and polar tools extend this class and may want the same palette. The names stay private because only the legend uses them.

Failures need more care. If only one function is given, I rethrow its exception from the loop. The catch in `draw()` then produces exactly the current "Cannot draw: …" text in red. With several functions, throwing would stop the remaining curves and lose the legend. Instead each failure is collected as "Cannot draw <function>: <message>". After the loop, the legend lines and the failure lines go into `jtaOutput`, and the foreground turns red only if something failed. `draw()` has already cleared the text and set the colour to black before calling `drawPlot`, so writing the whole output once at the end is safe.

Building those failure messages needs the same translation the catch in `draw()` does. I am moving that logic into a small protected `messageOf(Exception)` that returns the parser's `messageString`, the exception message, or "an expression is not understood". `draw()` then calls it and keeps its wording unchanged. The subclasses can use the same helper for their own multi-part reports. A second copy of that conditional is exactly the kind of thing that drifts.

The `coordGenerator` field matters beyond this class. `coordGenerator.getXPoints()` and `getYPoints()` are read after a draw and compared with the window, for example that the last sample sits at 4 when the x range is 8. Today the field is assigned before `setPoints` is called, so it exists even when parsing fails. I keep that ordering for the first function: its generator is stored in the field immediately after construction. The field therefore always refers to the first function's samples, whether one function or several are typed. Later functions use local generators only.

I considered giving each curve its own text field with an add button. The constructor already lays fields out two to a row from a labels array, and the subclasses depend on `jtxtInputs` holding their specific inputs at fixed indices. A variable number of fields would upset the parametric and integration tools, which read `value(1)`, `value(2)` and similar. Keeping everything in field 0 changes nothing for them. I also considered catching the exception around the whole loop in `draw()`. That cannot report which function failed, and it cannot keep the good curves on screen.

Subclasses that override `drawPlot` are unaffected. Their overrides never reach this loop, and `draw()` still sets red before calling whatever `drawPlot` is in force. The only shared changes they see are `messageOf` and `CURVE_COLOURS`, and their error texts do not change.

Users need a hint that the feature exists, since the field label "f(x) =" gives no clue. The public no-argument constructor is used only by the plain tool, so I set a tooltip on `jtxtInputs[0]` there. Putting it in the protected constructor would attach it to the first field of every subclass, where it would be wrong.

Here are two example inputs. With "x^2/4; sin(x)" the current code hands the whole string to the parser, which has no meaning for the semicolon, so the user gets only "Cannot draw: …" and an empty grid. With the new code the field splits into "x^2/4" and "sin(x)". The parabola is drawn in red and the sine in green, and the output reads "red: x^2/4" on one line and "green: sin(x)" on the next, in black. With "x^2/4; sin(" the parabola is still drawn in red. The output reads "red: x^2/4" followed by "Cannot draw sin(: " and the parser's message, in red. With plain "x^2/4" nothing changes: one red curve, an empty output area, and the same `coordGenerator`.

There are some edge cases. Spaces around pieces are trimmed only when splitting actually happens, so the single-function path passes the text untouched. A field like "x^2;;sin(x)" gives two functions because the empty middle piece is skipped. If every function fails in multi-function mode, the output lists each failure in red and nothing is thrown, which still tells the user clearly why the graph is empty. The legend is shown only when there is more than one function. That keeps the default tool's output area blank as it is today.

The comments have to follow the behaviour. The class description should mention that several functions may be plotted. The `jtaOutput` comment should mention the legend. The `draw()` comment currently says that an expression that does not parse stops the plot, which is no longer true for every part of a multi-function field, so I reword it to say the plot stops when `drawPlot` throws. The `drawPlot` comment has to describe the semicolons, the colours and how failures are reported.

A test should cover several things. Entering "x^2/4; sin(x)" and clicking Draw should produce two legend lines and no "Cannot draw". Entering "x^2/4; sin(" should leave red pixels on the graph and report a failure naming "sin(". After drawing "x^2/4; sin(x)", `coordGenerator` should still hold the parabola's points. Finally, a single bad expression should still give text beginning "Cannot draw: ".

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,7 +32,8 @@
 import uk.ac.belveno.ma.metric.plotting.MathPainterPanelListener;
 
 /**
- * Swing panel that plots y = f(x). The window, zoom and scaling come from a PlotSettingsPanel, and
+ * Swing panel that plots y = f(x), or several such functions at once when they are separated by
+ * semicolons, each in its own colour. The window, zoom and scaling come from a PlotSettingsPanel, and
  * every change there, a Draw, an Enter in a field or a resize leads to a full redraw. The
  * parametric, polar, recurrence and sequence tools extend it with their own fields, drawPlot and
  * graph paper.
@@ -41,6 +44,12 @@
     * Samples per curve, both ends of the range included.
     */
    protected static final int N_POINTS = 200;
+   /**
+    * Colours given to successive curves, starting with red. Blue and light grey are left out since
+    * the graph paper uses them.
+    */
+   protected static final Color[] CURVE_COLOURS = {Color.red, new Color(0, 140, 0), Color.magenta, Color.orange, Color.darkGray};
+   private static final String[] CURVE_COLOUR_NAMES = {"red", "green", "magenta", "orange", "grey"};
    private ExtendedGridBagLayout mainPanelLayout = new ExtendedGridBagLayout();
    private ExtendedGridBagLayout inputPanelLayout = new ExtendedGridBagLayout();
    protected MathPainterPanel graphicsPanel = new ClickableMathPainterPanel();
@@ -50,7 +59,8 @@
    protected JTextField[] jtxtInputs;
    protected JButton jbutDraw = new JButton("Draw");
    /**
-    * Shows the values a tool computes, or why it could not draw.
+    * Shows the values a tool computes, which colour belongs to which function when several are
+    * plotted, or why it could not draw.
     */
    protected JTextArea jtaOutput = new JTextArea(2, 9);
    protected CoordGenerator coordGenerator;
@@ -58,6 +68,7 @@
    public PlottingTool()
    {
       this(new String[] {"f(x) ="}, new String[] {"x^2/4"});
+      jtxtInputs[0].setToolTipText("Several functions may be plotted at once, separated by ;");
    }
 
    /**
@@ -103,8 +114,8 @@
    }
 
    /**
-    * Full redraw on the painter's current window. An expression or number that does not parse
-    * stops the plot and is reported in the output area.
+    * Full redraw on the painter's current window. An exception from drawPlot, such as an
+    * expression or number that does not parse, stops the plot and is reported in the output area.
     */
    public void draw()
    {
@@ -121,9 +132,8 @@
       }
       catch (Exception e)
       {
-         String message = (e instanceof Parser.ParseException) ? ((Parser.ParseException)e).messageString : e.getMessage();
          jtaOutput.setForeground(Color.red);
-         jtaOutput.setText("Cannot draw: " + (message == null ? "an expression is not understood" : message));
+         jtaOutput.setText("Cannot draw: " + messageOf(e));
       }
       graphicsPanel.update();
    }
@@ -140,13 +150,81 @@
    }
 
    /**
-    * Plots y = f(x) across the window.
+    * Plots y = f(x) across the window for each function in the first field, several being
+    * separated by semicolons. Curves take the colours of CURVE_COLOURS in turn and, when there is
+    * more than one, the output area names the colour of each. There a function that does not parse
+    * is reported without stopping the others; a lone function that does not parse stops the plot.
+    * coordGenerator keeps the samples of the first function.
     */
    protected void drawPlot() throws Exception
    {
-      coordGenerator = new CoordGenerator(mathPainter);
-      coordGenerator.setPoints(jtxtInputs[0].getText(), "x", N_POINTS);
-      new CurvePlotter(mathPainter, coordGenerator).plot();
+      String[] functions = functions(jtxtInputs[0].getText());
+      StringBuffer legend = new StringBuffer();
+      StringBuffer failures = new StringBuffer();
+      for (int i = 0; i < functions.length; i++)
+      {
+         CoordGenerator generator = new CoordGenerator(mathPainter);
+         if (i == 0)
+         {
+            coordGenerator = generator;
+         }
+         try
+         {
+            generator.setPoints(functions[i], "x", N_POINTS);
+            mathPainter.setPaint(CURVE_COLOURS[i % CURVE_COLOURS.length]);
+            new CurvePlotter(mathPainter, generator).plot();
+            legend.append(CURVE_COLOUR_NAMES[i % CURVE_COLOURS.length]).append(": ").append(functions[i]).append('\n');
+         }
+         catch (Exception e)
+         {
+            if (functions.length == 1)
+            {
+               throw e;
+            }
+            failures.append("Cannot draw ").append(functions[i]).append(": ").append(messageOf(e)).append('\n');
+         }
+      }
+      if (functions.length > 1)
+      {
+         if (failures.length() > 0)
+         {
+            jtaOutput.setForeground(Color.red);
+         }
+         jtaOutput.setText((legend.toString() + failures.toString()).trim());
+      }
+   }
+
+   /**
+    * The functions in text, split at semicolons with blank pieces skipped. Text without a
+    * semicolon, or with nothing but blanks between them, comes back whole as the only function.
+    */
+   private static String[] functions(String text)
+   {
+      List<String> functions = new ArrayList<String>();
+      if (text.indexOf(';') >= 0)
+      {
+         for (String piece : text.split(";"))
+         {
+            if (piece.trim().length() > 0)
+            {
+               functions.add(piece.trim());
+            }
+         }
+      }
+      if (functions.isEmpty())
+      {
+         functions.add(text);
+      }
+      return functions.toArray(new String[functions.size()]);
+   }
+
+   /**
+    * What to tell the user about a failure: the parser's own message where there is one.
+    */
+   protected static String messageOf(Exception e)
+   {
+      String message = (e instanceof Parser.ParseException) ? ((Parser.ParseException)e).messageString : e.getMessage();
+      return message == null ? "an expression is not understood" : message;
    }
 
    /**
